The Categories and Templates tests only ever follow the "yes" path. Every delete is confirmed, and every editor is saved with OK. Nothing checks what happens when the user changes their mind.

Nothing pins down that each of these leaves the data and the lists exactly as they were:
- cancelling a delete confirmation for a category, a group or a template;
- backing out of a new-group editor;
- backing out of an edit to an existing category.

A regression that deletes before asking, or that saves on back, would go unnoticed. Please cover these cancel paths alongside the existing confirm and save cases.

Today every delete test follows the same shape. It seeds rows through the provider and opens the right page. It reaches the delete action through a quick-action popup, a context menu, or a touch pair on a template row. Then it calls confirm(), which presses BUTTON_POSITIVE on the latest alert dialog. The editor tests are similar: they type into EditCategoriesActivity, call click on R.id.button_ok, and hand the result back with returnTo. So the suite proves that confirming deletes and that OK saves. It never proves the converse: that the row survives until the user says yes, and that leaving an editor without OK saves nothing.

That gap matters because the obvious ways these screens go wrong are exactly the ones the converse would catch. A delete listener could be wired to act when the dialog opens instead of in its positive handler. An editor could save in onPause or on back. The current tests would still pass in both cases, because they always confirm and always save.

What I want is a set of mirror-image cases. Each one reuses the seeding and navigation of an existing test and ends in the opposite choice. For dialogs, the counterpart of confirm() is a helper that presses BUTTON_NEGATIVE on the latest alert dialog and then idles the main looper. I'll call it cancel() and place it right after confirm(). Like confirm(), it relies on the dialog in question being the last one shown.

For editors, the natural way out is the back key. A small back(Activity) helper calls onBackPressed and idles. It sits next to the other activity helpers, type and click.

The first dialog case mirrors deleteCategoryAfterConfirmation. Food has Bread and Milk, the group is expanded, child 0 is tapped, and Delete is picked from the quick action. Under the existing flow, confirm() leaves zero rows for Bread's id, one deleted-records row with tname 'ref_categories', and a single child. Under the new flow, cancel() must leave:
- exactly one row for Bread's id;
- no deleted-records rows at all, checked with a null where so that any stray record counts;
- two children in group 0;
- "Bread" still in the first child's cat_descr view.

The last check matters. A child count alone would not catch the adapter reshuffling rows.

The second dialog case mirrors deleteEmptyGroupAfterConfirmation. Car and Home are top-level groups, and the Home row at group index 1 gets the context-menu delete. After cancelling, Home's row count stays at 1, the deleted-records table stays empty, and the adapter still has two groups, not the one the confirmed test expects.

The third dialog case covers templates. Rent and Phone both use out = 1, so they share group 0. As the existing test notes, Phone sorts first and Rent second. The delete popup on that page opens from an ACTION_DOWN/ACTION_UP pair on Linear_row1 rather than from an item click, so the new test repeats that touch sequence on child 1. After cancel(), Rent's row is still in CONTENT_PATTERN_URI, group 0 still has two children, and child 1 still reads "Rent" in pat_descr. I keep the touch pair inline, as the existing test has it, rather than folding it into a helper. Pulling it out would mean reshaping a test that works.

The editor cases need returnTo to accept a cancelled editor. Its body only asserts isFinishing, forwards whatever result code and intent the editor holds, cycles main through pause and resume, and idles. A back press finishes the activity. Unless EditCategoriesActivity sets a result on back, which I expect it does not, the recorded code is RESULT_CANCELED with a null intent. That is still a well-formed result to feed into receiveResult.

So returnTo works unchanged. Only its Javadoc, "The editor has finished with a result", becomes misleading, and I'll reword it to say the editor has finished, either with a result or cancelled. The pause and resume cycle is worth keeping for these cases too. If main reloads the category list on resume, the assertions on the adapter reflect a real reload, not a stale view.

The first editor case mirrors the start of addGroupFromTitleThenCategoryFromGroupMenu. Title choice 1 opens the group editor, "Food" is typed into edit_f_descr, and back is pressed. I assert the editor's result code is Activity.RESULT_CANCELED before handing it back. That makes the intent of the test explicit. It also means an editor that quietly returns RESULT_OK on back fails here, not later with a confusing count. After returnTo, the category table must be empty and the expandable adapter must report zero groups. In the existing test, the same steps with OK produce one row with is_group 1 and one group.

The second editor case mirrors editCategory. Bread under Food gets the Edit context-menu item, "Bakery" is typed over the name, and back is pressed. Afterwards the row for Bread's id must still read "Bread" and keep Food as its parent. The child row in the list must still show "Bread". In editCategory, the same steps followed by OK give "Bakery" in both places.

I considered a few alternatives. One was asserting on toasts, for example that cancelling a delete shows nothing. The existing tests only read the latest toast text, and I don't know whether any delete path shows a toast before the dialog. Asserting on toast counts would rest on a guess, so the cancel cases check provider rows and adapters, which are the real contract. Another was driving the category editor's own group dialog to its negative button. That path hands control back to the category editor, not to main, so it belongs with its own set of checks. Leaving it out keeps this change to the cancel paths that affect stored data and the lists on the main screen.

Placement follows the file's grouping. Each cancel test sits directly after the confirm or save test it mirrors, inside the same issue 3 or issue 5 section, so a reader sees both outcomes side by side. The helpers go with their siblings: cancel() after confirm(), and back() just before type(). No existing assertion is loosened, and no existing test changes.

One thing these tests will pin down, and that may turn up a real defect, is whether EditCategoriesActivity writes anything on back. If it does, the edit case will find the row reading "Bakery" and the new-group case will find one row instead of zero. Either failure is the point of adding them.

@@ -130,6 +130,28 @@
 	}
 
 	@Test
+	public void deleteCategoryCancelledKeepsIt() {
+		long food = insertCat("Food", true, 0);
+		long bread = insertCat("Bread", false, food);
+		insertCat("Milk", false, food);
+		openPage(PAGE_CATEGORIES);
+		ExpandableListView elv = catList();
+		elv.expandGroup(0);
+		idle();
+
+		tapChild(elv, 0, 0);
+		pickQuickAction(R.string.menu_delete);
+		cancel();
+
+		// Cancelling the confirmation keeps the row, writes no deleted-records row at all and
+		// leaves both children listed in their original order.
+		assertEquals(1, count(DbProvider.CONTENT_CAT_URI, "_id = " + bread));
+		assertEquals(0, count(DbProvider.CONTENT_DELRECS_URI, null));
+		assertEquals(2, elv.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("Bread", childText(elv, 0, 0, R.id.cat_descr));
+	}
+
+	@Test
 	public void deleteCategoryRefusedWhileOperationsUseIt() {
 		long food = insertCat("Food", true, 0);
 		long bread = insertCat("Bread", false, food);
@@ -166,6 +188,21 @@
 		assertEquals(0, count(DbProvider.CONTENT_CAT_URI, "_id = " + home));
 		assertEquals(1, count(DbProvider.CONTENT_DELRECS_URI, "tname = 'ref_categories'"));
 		assertEquals(1, elv.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void deleteGroupCancelledKeepsIt() {
+		insertCat("Car", true, 0);
+		long home = insertCat("Home", true, 0);
+		openPage(PAGE_CATEGORIES);
+		ExpandableListView elv = catList();
+
+		contextMenu(elv, groupRow(elv, 1), R.string.menu_delete);
+		cancel();
+
+		assertEquals(1, count(DbProvider.CONTENT_CAT_URI, "_id = " + home));
+		assertEquals(0, count(DbProvider.CONTENT_DELRECS_URI, null));
+		assertEquals(2, elv.getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
@@ -254,6 +291,27 @@
 	}
 
 	@Test
+	public void deleteTemplateCancelledKeepsIt() {
+		long rent = insertPattern(1, "Rent", -500);
+		insertPattern(1, "Phone", -20);
+		openPage(PAGE_TEMPLATES);
+		ExpandableListView elv = (ExpandableListView) main.findViewById(R.id.ExplistPat);
+		elv.expandGroup(0);
+		idle();
+
+		// "Phone" sorts first, "Rent" second
+		View row = childRow(elv, 0, 1).findViewById(R.id.Linear_row1);
+		touch(row, MotionEvent.ACTION_DOWN);
+		touch(row, MotionEvent.ACTION_UP);
+		pickQuickAction(R.string.menu_delete);
+		cancel();
+
+		assertEquals(1, count(DbProvider.CONTENT_PATTERN_URI, "_id = " + rent));
+		assertEquals(2, elv.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("Rent", childText(elv, 0, 1, R.id.pat_descr));
+	}
+
+	@Test
 	public void expandAndCollapseAllTemplates() {
 		insertPattern(0, "Salary", 1000);
 		insertPattern(1, "Rent", -500);
@@ -324,6 +382,23 @@
 		// A category saved without picking a colour gets 0xFFBEBEBE, an opaque grey.
 		assertEquals(0xFFBEBEBE, c.getInt(c.getColumnIndex("cat_color")));
 		assertEquals(1, elv.getExpandableListAdapter().getChildrenCount(0));
+	}
+
+	@Test
+	public void backingOutOfANewGroupSavesNothing() {
+		openPage(PAGE_CATEGORIES);
+		ExpandableListView elv = catList();
+
+		clickTitleChoice(1); // Category group
+		EditCategoriesActivity group = startedEditor(main);
+		type(group, R.id.edit_f_descr, "Food");
+		back(group);
+		// Leaving with back instead of OK reports a cancelled result to main.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(group).getResultCode());
+		returnTo(main, group);
+
+		assertEquals(0, count(DbProvider.CONTENT_CAT_URI, null));
+		assertEquals(0, elv.getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
@@ -401,6 +476,28 @@
 		assertEquals(food, c.getLong(c.getColumnIndex("parent")));
 		assertEquals(uid, c.getString(c.getColumnIndex("uid")));
 		assertEquals("Bakery", childText(elv, 0, 0, R.id.cat_descr));
+	}
+
+	@Test
+	public void backingOutOfAnEditKeepsTheOldName() {
+		long food = insertCat("Food", true, 0);
+		long bread = insertCat("Bread", false, food);
+		openPage(PAGE_CATEGORIES);
+		ExpandableListView elv = catList();
+		elv.expandGroup(0);
+		idle();
+
+		contextMenu(elv, childRow(elv, 0, 0), R.string.menu_edit);
+		EditCategoriesActivity cat = startedEditor(main);
+		type(cat, R.id.edit_f_descr, "Bakery");
+		back(cat);
+		returnTo(main, cat);
+
+		// The typed name is discarded: the stored row and the list still show the old name.
+		Cursor c = one(DbProvider.CONTENT_CAT_URI, "_id = " + bread);
+		assertEquals("Bread", c.getString(c.getColumnIndex("descr")));
+		assertEquals(food, c.getLong(c.getColumnIndex("parent")));
+		assertEquals("Bread", childText(elv, 0, 0, R.id.cat_descr));
 	}
 
 	@Test
@@ -601,6 +698,13 @@
 		idle();
 	}
 
+	/** Presses the latest dialog's negative button, backing out of the action it asked about. */
+	private void cancel() {
+		// As with confirm, the dialog to cancel must be the last one shown.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	/** Taps the Categories page title ("Add") and picks 0 = category or 1 = category group. */
 	private void clickTitleChoice(int which) {
 		ActionBar bar = (ActionBar) main.findViewById(R.id.actionbar_cat);
@@ -628,7 +732,10 @@
 	 */
 	private final Map<Activity, Intent> startedWith = new HashMap<Activity, Intent>();
 
-	/** The editor has finished with a result; hand it back to the screen that started it, which then resumes. */
+	/**
+	 * The editor has finished, with a result or cancelled; hand it back to the screen that started
+	 * it, which then resumes.
+	 */
 	private void returnTo(Activity caller, EditCategoriesActivity editor) {
 		// The editor must already have called finish; otherwise no result has been set.
 		assertTrue(editor.isFinishing());
@@ -637,6 +744,12 @@
 		// Only main is cycled through pause and resume, as on return from an editor; an editor
 		// caller receives just the result.
 		if (caller == main) controller.pause().resume();
+		idle();
+	}
+
+	/** Leaves the activity with the back key instead of its OK button. */
+	private static void back(Activity a) {
+		a.onBackPressed();
 		idle();
 	}
 
